The default branch of the shared composable lambda derives its changed flags differently from every other re-entry branch. Cases 18 to 22 set the low bit on the captured changedBits and then pass the result through D. The default branch passes changedBits through D first and sets the low bit afterwards. The two results match only if D happens to preserve that bit and ignore it for the rest, and nothing here promises that.

The default branch should hand its target exactly the flags that cases 18 to 22 would compute for the same captured value. That derivation should stay in one place so the branches cannot drift apart again.

Cases 0 to 17 handle changedBits in their own way. Cases 0 to 16 forward the raw int to a static helper, and case 17 only checks whether it is zero. Everything from case 18 on is different: those branches re-enter a target and need a flags value built from the captured bits.

Cases 18, 19, 20, 21 and 22 all build that value the same way, `l0.f_2.D(1 | changedBits)`. The low bit is set on the raw captured int, and the combined value goes through D. The default branch builds it as `1 | l0.f_2.D(changedBits)`. There the raw int goes through D alone, and the low bit is set on whatever D returns. The comment above that line even calls the difference out with an example: changedBits 4 yields D(4) | 1.

I think this is the weakness to fix. The two expressions agree only if D passes bit 0 through unchanged and treats the other bits the same whether or not bit 0 is set. The lines here do not define D. Its call sites always give it a flags int, and it probably rewrites some bit ranges. A function like that may well read or move the low bit. In that case D(x | 1) and D(x) | 1 are not the same number.

Two concrete values show the effect. With changedBits 4, case 22 passes D(5) to its target, and the default branch today passes D(4) | 1. With changedBits 1, case 22 passes D(1), and the default passes D(1) | 1. That equals D(1) only if D(1) already has its low bit set. With changedBits 0, case 18 would pass D(1), and the default passes D(0) | 1. In each example the default's value depends on how D treats the low bit. The other branches' values do not.

The default branch also matters more than its position suggests. Any caseIndex outside 0 to 22 lands there, so it is the catch-all for every w0.e_2 target routed through this class. A flags mismatch in that one branch would affect all of those composables, while the numbered branches stayed consistent with each other.

One option is to touch only the default line and write `l0.f_2.D(1 | changedBits)` there, the same expression the other five branches use. That fixes today's value. But it leaves six copies of one formula in six separate blocks, and the default one drifted in exactly that situation. I would rather compute the re-entry flags once and have every branch from 18 on ask for them.

So I give the class a small private method that returns `l0.f_2.D(1 | this.changedBits)`, with a short comment saying why the low bit is set before D. Cases 18 to 22 call it in place of their inline expression. The default branch calls it in place of `1 | l0.f_2.D(changedBits)`. The method is private, so the public fields, both constructors and the invoke signature stay exactly as they are, and any code that builds instances of this class keeps working.

For cases 18 to 22, routing through the method changes nothing about the value. They already computed `l0.f_2.D(1 | changedBits)`. The method reads the same final field that invoke copies into its local `changedBits`, and the field cannot change after construction. The only branch whose value changes is the default, and that is the intended outcome.

The local `changedBits` in invoke stays. Case 17 still reads it to choose between the Edit and DateRange branches, and cases 0 to 16 still forward it to their helpers. Those branches are untouched. The class header comment says cases 18 to 22 and the default call their target with flags derived from changedBits. That is still true, and now the derivation is the same for all of them.

Two comments have to be mended. The comment above the default call describes the "unlike cases 18 to 22" ordering. It should now say that the default uses the same derivation as the numbered branches. The case 22 comment says its flag handling matches cases 18 to 21. That remains true, but it should mention that the default branch matches as well, so a reader does not go looking for a difference that no longer exists.

A few edge cases need checking. A negative changedBits still has its low bit forced before D, exactly as in cases 18 to 22, so the default branch treats it no differently from those branches. If changedBits already has the low bit set, `1 | changedBits` is the same int, and the default branch now passes D(changedBits) with no second OR afterwards. Under the old ordering that extra OR could still flip bit 0 of D's output. The `((Integer) changed).intValue()` call that each of these branches makes stays as it is. So does the `getClass()` variant in case 19. A null `changed` still throws at the same point as before.

Nothing else in the branches moves. The casts of target and arg, the callee each branch invokes, the argument order and the Unit return all stay exactly where they were. Only the last argument of each call changes, and it changes in spelling only, except in the default branch. No stored format or external protocol depends on these flags beyond the callee that receives them.

A test should pin down the equivalence directly. It builds two instances with the same captured changedBits: one with caseIndex 22 and a j0_2 target, and one with an index outside 0 to 22 and a w0.e_2 target. Both targets record the int they receive. Invoking both with the same composer and changed value should record the same flags. The test should use a changedBits with the low bit clear, such as 4, and one with it set, such as 5. If those target types cannot be stubbed easily, which probably still has to be checked, a test can instead call D directly and assert that the default branch receives D(changedBits | 1).

That assertion fails against the current ordering whenever D(changedBits | 1) differs from D(changedBits) | 1, and it holds for every branch after the change. I do not plan a separate test for cases 18 to 21. Their expression does not change in value, and the shared method means there is one formula to check rather than five.

@@ -76,6 +76,15 @@
         this.target = target;
         this.arg = arg;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Flags handed on when cases 18 and later, including the default, re-enter their target. The
+     * low bit is set on changedBits before D translates it, so every such branch passes the same
+     * value for the same captured bits.
+     */
+    private int restartFlags() {
+        return l0.f_2.D(1 | this.changedBits);
     }
 
     /**
@@ -288,7 +297,7 @@
                     h0.I_2 navState = (h0.I_2) arg;
                     l_2 composer2 = (l_2) composer;
                     ((Integer) changed).intValue();
-                    B1_2.m(sniffer, navState, composer2, l0.f_2.D(1 | changedBits));
+                    B1_2.m(sniffer, navState, composer2, restartFlags());
                     return unit;
                 }
             case 19:
@@ -297,7 +306,7 @@
                     w0.e_2 content = (w0.e_2) arg;
                     l_2 composer3 = (l_2) composer;
                     ((Integer) changed).getClass();
-                    y7_2.a(surfaceState, content, composer3, l0.f_2.D(1 | changedBits));
+                    y7_2.a(surfaceState, content, composer3, restartFlags());
                     return unit;
                 }
             case 20:
@@ -308,7 +317,7 @@
                     ((Integer) changed).intValue();
                     // providedValue is a single r0_2 here. Case 21 passes an array of them to
                     // f_2.b instead.
-                    l0.f_2.a(providedValue, function2, composer4, l0.f_2.D(1 | changedBits));
+                    l0.f_2.a(providedValue, function2, composer4, restartFlags());
                     return unit;
                 }
             case 21:
@@ -317,7 +326,7 @@
                     Function2 content2 = (Function2) arg;
                     l_2 composer5 = (l_2) composer;
                     ((Integer) changed).intValue();
-                    l0.f_2.b(values, content2, composer5, l0.f_2.D(1 | changedBits));
+                    l0.f_2.b(values, content2, composer5, restartFlags());
                     return unit;
                 }
             case 22:
@@ -326,8 +335,8 @@
                     l_2 comp = (l_2) composer;
                     ((Integer) changed).intValue();
                     // arg stays untyped and goes straight to j0_2.a, with the same flag handling
-                    // as cases 18 to 21.
-                    cs.a(arg, comp, l0.f_2.D(1 | changedBits));
+                    // as cases 18 to 21 and the default branch.
+                    cs.a(arg, comp, restartFlags());
                     return unit;
                 }
             default:
@@ -335,9 +344,9 @@
                     w0.e_2 composable = (w0.e_2) target;
                     l_2 comp = (l_2) composer;
                     ((Integer) changed).intValue();
-                    // Unlike cases 18 to 22, the low bit is set on the output of D rather than on
-                    // changedBits before D, so changedBits 4 yields D(4) | 1.
-                    composable.l(arg, comp, 1 | l0.f_2.D(changedBits));
+                    // Same flag handling as cases 18 to 22: the low bit is set on changedBits
+                    // before D, so changedBits 4 yields D(5), whatever D does with that bit.
+                    composable.l(arg, comp, restartFlags());
                     return unit;
                 }
         }
